While the logging flag is on, every message from d, e, f, i, v and w is appended to the shared in-memory log buffer. Nothing ever shortens that buffer. If a user leaves it on during a long session, or a chatty screen logs large payloads, the buffer keeps growing until the app runs short of memory. The buffer should keep only the most recent output, up to a fixed size. It should drop whole old lines rather than cutting a line in half. A single line longer than the limit must not break it either.

Today the buffer is created as a StringBuffer with an initial capacity of 1024 * 1024 characters. Each level method appends one formatted line to it when logging is true: d, e, i, v and w each append once, and f appends in both of its branches. The field comment already says the buffer is never trimmed here. That initial capacity is only a starting allocation. Once a run of appends passes it, StringBuffer grows its backing array, and the next append past that grows it again. Only a caller clearing the buffer keeps it in check. The settings screen that toggles the flag clears it with a delete over the whole length, but only when the user acts.

The real weakness is unbounded growth while the flag stays on. The buffer is static, so it lives as long as the process. Lines from debug-level logging of web URLs, request bodies or error streams can be long. On a phone, a few megabytes of log text plus the temporary copies made during each resize can end in an out-of-memory crash. That is far worse than losing old log lines.

I want a hard ceiling. I reuse the number the code already picked, 1024 * 1024 characters, and name it as a constant so the allocation and the limit cannot drift apart. I make it public. Code that reads the buffer, or a test, can then refer to the limit without hard-coding the number again.

I route every append through one private helper instead of repeating the trimming logic at seven places. The six level methods keep their own if (logging) check and their own formatted line, including the " F/" prefix and WEB_TAG in f. Only the final append call changes. The text that lands in the buffer for a normal line is identical to today's. Log levels, the sink calls and the e(TAG, Exception) overload are untouched. That overload does not write to the buffer today, and the task does not ask it to start.

Inside the helper, the rule is to drop the oldest lines first, and only whole lines. The buffer's reader probably shows or sends it as a list of log lines. A first line that starts mid-message, without its timestamp, would be confusing. So I work out the overflow: the current length plus the new line's length, minus the limit. If it is positive, I look for the first newline at or after index overflow - 1 and delete everything up to and including it. Deleting through index cut removes cut + 1 characters. Requiring cut to be at least overflow - 1 therefore guarantees at least overflow characters go, and the new total is at or under the limit.

Take an example. The buffer holds MAX - 10 characters, its first line is 80 characters long with its newline at index 79, and a 40-character line arrives. Today the buffer simply becomes MAX + 30 characters long and keeps growing from there. Under the new code the overflow is 30. The search starts at index 29 and finds the newline at 79, so the first 80 characters go and the new line is appended. The result is MAX - 50 characters, beginning with the timestamp of what was the second line.

The search cannot start past the end of the buffer. In this branch the incoming line is shorter than the limit, so the overflow is strictly less than the current buffer length. If no newline lies at or after that point, the buffer holds one unterminated fragment, for example text a caller pushed in some other way. In that case I clear it rather than keep a partial line.

A single line at least as long as the limit is the other edge case. No amount of trimming old lines makes room for it. Appending it whole would break the ceiling on its own. I clear the buffer and keep only the last MAX_LOG_BUFFER_LENGTH characters of that line, using StringBuffer's append of a CharSequence range. Keeping the tail rather than the head means the newline every level method adds at the end survives, so the next line still starts cleanly. The cost is losing that line's timestamp and tag. For a line over a million characters that seems the lesser evil. For a line of 1,572,864 characters, the buffer ends up holding exactly its final 1,048,576.

Trimming and appending must happen as one step. Otherwise two threads logging at once could both compute an overflow against the same length and over-delete or overshoot. StringBuffer's own methods synchronize on the buffer instance. So I wrap the helper's body in synchronized (logBuffer), which shares the monitor those methods already use. The screen's delete(0, length) call takes the same lock, so clearing from the UI cannot interleave with a trim either. The helper is the only new code path that touches the buffer. Code that reads or clears it keeps working as before.

I also considered the simpler idea of clearing the whole buffer once it passes the limit. That would throw away all recent context just when the buffer is fullest, which is exactly when someone would look at it. Switching to a line-count ring of strings would change the type of the public field, which other code reads and clears directly, so that is out. Keeping the StringBuffer and trimming it from the front leaves the public field, its type and its contents format exactly as they are.

The field comment must change, because "never trimmed here" would become false. I say instead that the buffer is kept under the limit by dropping the oldest lines. The Korean comment above the field stays, since it still describes what the buffer holds. The helper gets a short doc comment in the file's style that names both the whole-line rule and the long-line rule.

A test should enable logging, clear the buffer and emit enough d or e lines to pass the limit several times. After every call, the length should be no greater than the limit. The buffer should end with the most recent line, and its first character should begin a line: either index zero follows a dropped newline, or the buffer starts with a timestamp. A second case should log one message longer than the limit. It should then assert that the length equals the limit exactly and that the buffer ends with a newline. A third case should check that with logging false nothing is appended, which the unchanged if (logging) guards already ensure.

@@ -40,10 +40,17 @@
 	 */
 	public static int 					LogLevel = strLogLevel.equals("dev") ? 3 : 7;
     
+	/**
+	 * logBuffer 가 가질 수 있는 최대 문자 수.<br>
+	 * 이 값을 넘으면 가장 오래된 줄부터 줄 단위로 잘라냄.
+	 */
+	public static final int MAX_LOG_BUFFER_LENGTH = 1024 * 1024;
+	
 	// logging 이 켜져 있을 때 로그 내용을 모아두는 버퍼
-	public static StringBuffer logBuffer = new StringBuffer( 1024 * 1024);
-	/**
-	 * When true, every emitted message is also appended to logBuffer, which is never trimmed here.
+	public static StringBuffer logBuffer = new StringBuffer(MAX_LOG_BUFFER_LENGTH);
+	/**
+	 * When true, every emitted message is also appended to logBuffer, which is kept at or under
+	 * MAX_LOG_BUFFER_LENGTH characters by dropping its oldest lines.
 	 */
 	public static boolean logging = false;
 
@@ -82,7 +89,7 @@
 			logger.debug(tag, msg);
 			
 			if (logging)
-				logBuffer.append(getCurrentTime() + " D/" + tag + ": " + msg + "\n");
+				appendToLogBuffer(getCurrentTime() + " D/" + tag + ": " + msg + "\n");
 		}
 	}
 	
@@ -99,7 +106,7 @@
 			logger.error(tag, msg);
 			
 			if (logging)
-				logBuffer.append(getCurrentTime() + " E/" + tag + ": " + msg + "\n");
+				appendToLogBuffer(getCurrentTime() + " E/" + tag + ": " + msg + "\n");
 		}
 	}
 	
@@ -117,13 +124,13 @@
     		logger.debug(tag, msg  + WEB_TAG);
 			
 			if (logging)
-				logBuffer.append(getCurrentTime() + " F/" + tag + ": " + msg + WEB_TAG + "\n");
+				appendToLogBuffer(getCurrentTime() + " F/" + tag + ": " + msg + WEB_TAG + "\n");
     	} else {
 			if (LogLevel < DEBUG) {
 				logger.debug(tag, msg);
 
 				if (logging)
-					logBuffer.append(getCurrentTime() + " F/" + tag + ": " + msg + "\n");
+					appendToLogBuffer(getCurrentTime() + " F/" + tag + ": " + msg + "\n");
 			}
     	}
     }    
@@ -141,6 +148,36 @@
     	return sdf.format(Calendar.getInstance().getTime());
     }
     
+    /**
+     * 한 줄을 logBuffer 에 추가함.<br>
+     * 추가 후 길이가 MAX_LOG_BUFFER_LENGTH 를 넘게 되면 가장 오래된 줄부터 줄 단위로 잘라내어
+     * 최근 로그만 남김.<br>
+     * 한 줄이 MAX_LOG_BUFFER_LENGTH 보다 길거나 같으면 버퍼를 비우고 그 줄의 끝 부분만 남김.
+     * 
+     * @param line 줄바꿈 문자까지 포함한 한 줄
+     */
+    private static void appendToLogBuffer(final String line) {
+    	synchronized (logBuffer) {
+    		if (line.length() >= MAX_LOG_BUFFER_LENGTH) {
+    			logBuffer.setLength(0);
+    			logBuffer.append(line, line.length() - MAX_LOG_BUFFER_LENGTH, line.length());
+    			return;
+    		}
+    		
+    		int overflow = logBuffer.length() + line.length() - MAX_LOG_BUFFER_LENGTH;
+    		if (overflow > 0) {
+    			// overflow 개 이상의 문자를 지우되, 줄의 경계에서 자름
+    			int cut = logBuffer.indexOf("\n", overflow - 1);
+    			if (cut < 0)
+    				logBuffer.setLength(0);
+    			else
+    				logBuffer.delete(0, cut + 1);
+    		}
+    		
+    		logBuffer.append(line);
+    	}
+    }
+    
     
 	/**
 	 * INFO 레벨로 로그를 남김
@@ -155,7 +192,7 @@
     		logger.info(tag, msg);
     		
 			if (logging)
-				logBuffer.append(getCurrentTime() + " I/" + tag + ": " + msg + "\n");
+				appendToLogBuffer(getCurrentTime() + " I/" + tag + ": " + msg + "\n");
     	}
     }
     
@@ -174,7 +211,7 @@
     		logger.verbose(tag, msg);
     		
 			if (logging)
-				logBuffer.append(getCurrentTime() + " V/" + tag + ": " + msg + "\n");
+				appendToLogBuffer(getCurrentTime() + " V/" + tag + ": " + msg + "\n");
     	}
     }
     
@@ -192,7 +229,7 @@
     		logger.warn(tag, msg);
     		
 			if (logging)
-				logBuffer.append(getCurrentTime() + " W/" + tag + ": " + msg + "\n");
+				appendToLogBuffer(getCurrentTime() + " W/" + tag + ": " + msg + "\n");
     	}
     }
 
